When the server returns an event without participants and the caller supplies an owner id, the mapped event gets that owner as its only participant. The same does not happen for single occurrences of a recurring event. If an entry in the exception participants has an empty list, it stays empty, so that occurrence belongs to nobody even though an owner was supplied. Apply the owner fallback to every empty exception list as well, whether or not the event itself has participants. Without an owner id, results must stay exactly as they are today.

The two-argument `transform` first runs the single-argument one and then looks at `event.people`. If that list is empty and `defaultOwnerIdWhenNoneSet` is not null, it returns a copy in which `people` holds one `People` built from the owner id, `EventState.REQUIRED`, `EventResponse.ACCEPT` and null. In every other case it returns the event untouched. The check never looks at `exPeoples`, which also carries participants, one list per `Long` key.

`toEntity` fills `exPeoples` by converting each list through `toExternal` and storing the result under the same key. An empty list from the server therefore most likely arrives in the `Event` as an empty list, and nothing later in this class repairs it. The fallback exists so that an event does not end up without anybody on it, and an occurrence with its own participant list deserves the same treatment. Any code that reads the exception list for such an occurrence finds no participants, although the caller did say who the owner is.

Take an event with empty `peoples`, an `exPeoples` map of `{1700000000: []}` and the owner id "u1". Today `people` becomes a list with the accepted, required "u1", while `exPeoples` is still `{1700000000: []}`. With the new code `people` is the same, and key 1700000000 also maps to a list holding only "u1" with `REQUIRED` and `ACCEPT`.

The second case is the one that today's condition cannot reach at all. Suppose `peoples` contains "u2", and `exPeoples` has an empty list under key 1 and a list with "u3" under key 2. Because `people` is not empty, the present overload returns the event unchanged, and key 1 stays empty. In the new version `people` keeps "u2", key 1 gets "u1", and key 2 keeps "u3". Each list is judged on its own, so a filled main list no longer prevents the fallback for an occurrence.

The smallest step would be to extend the `copy` call so that it also rewrites `event.exPeoples`. I decide against it, because it walks the exception map a second time to patch something that `toEntity` has only just built, and it needs a more complicated condition in front of the `copy`. The owner id is really an input to the mapping of participants, so I pass it to the place where those lists are converted. The two-argument `transform` then holds the field mapping, and the single-argument override calls it with null. That way there is one mapping path, and the fallback rule is written once, in `orOwner`, for both kinds of list.

Another candidate for an empty exception list is the event's own participant list. I do not want that, because an exception entry presumably exists precisely because the occurrence differs from the rest of the series. Copying the series participants into it would claim that people are invited to an occurrence for which the server named nobody. Using the supplied owner follows the rule the class already has and adds no one the caller did not name. It does carry over the existing assumption that the supplied id is a sensible owner, and that assumption now also holds for events whose main list is filled.

The distinction between absent and empty needs care. A null `exPeoples` must stay null, because it means that there are no exceptions, and the safe call in front of `toEntity` ensures that. An empty map still gives an empty map, since there is no key to fill. Only a key that is present with an empty list receives the owner. For `peoples`, null and empty continue to be treated alike: `orEmpty` turns null into an empty list before the fallback is considered.

Each filled list gets its own `People` instance and its own list. Sharing one owner object between the event and all its exceptions would save a few allocations, but I do not know whether `People` has mutable properties, and a changed response on one occurrence must not leak into another. I build the fallback with `mutableListOf`, as the present code does, and `people` still ends in `toMutableList`, so the event receives a list of its own as before.

For callers, both signatures keep their parameter names, order and types. The invites section and the upcoming events pass a profile id that may be null, and the calendar stream uses both forms. With a null id, `orOwner` returns the list it was called on, so those calls get what they get today, as does every call of the single-argument form. Calls with a real id differ only where an exception list is empty. If a mapped event is later sent back to the server, the filled occurrence would probably travel with it, just as the filled main list already can, and that path still has to be checked.

Several comments become false with this and have to move along. The file header says that the single-argument form does the mapping and that the other one runs it, which is now the other way round. The comment above the constructor call says that missing `peoples` become an empty list, which now holds only without an owner id. The documentation of `toEntity` has to mention the owner too.

A test should pin down both examples above, including that key 2 keeps "u3" and that the set of keys is unchanged. It should also cover a null owner id with an empty exception list, which must stay empty, and a null `exPeoples` with an owner id, which must stay null. A last case should compare the single-argument form with the two-argument form called with null, because the override now depends on the two being equivalent.

@@ -1,9 +1,10 @@
 /*
  * Converts a server event into the app's Event model, checking that id, color and both dates are
- * present and filling defaults for missing optional fields. The single-argument transform does the
- * field mapping. The two-argument overload runs it, and if no participants came back, it adds the
- * given owner as the only participant. Participant lists, including the per-key exception
- * participant map, are converted through toExternal. Most list fields are copied into mutable
+ * present and filling defaults for missing optional fields. The two-argument transform does the
+ * field mapping and takes an optional owner id. Wherever a participant list came back empty, for
+ * the event itself or for a key of the exception participant map, that owner becomes the only
+ * participant. The single-argument transform runs it without an owner, so empty lists stay empty.
+ * Participant lists are converted through toExternal. Most list fields are copied into mutable
  * lists, and null ones stay null unless a default is given.
  */
 package com.ralmelor.familydaily.data.remote.family_daily.mappers.event
@@ -25,35 +26,34 @@
 class NetworkEventToEntityMapper @Inject constructor() : Mapper<NetworkEvent, Event> {
 
     /**
-     * Owner-fallback overload: when the mapped event has no people and an owner id is supplied, it
-     * returns a copy whose only participant is that owner, with REQUIRED, ACCEPT and a null last
-     * field. A null owner id or a non-empty people list returns the event unchanged.
+     * Maps the event without an owner fallback: participant lists that came back empty stay empty.
      */
-    fun transform(defaultOwnerIdWhenNoneSet:String?, networkEvent: NetworkEvent): Event {
-        val event = transform(networkEvent)
-        return if(event.people.isEmpty() && defaultOwnerIdWhenNoneSet!=null)
-        event.copy(
-            people =  mutableListOf(People(defaultOwnerIdWhenNoneSet, EventState.REQUIRED, EventResponse.ACCEPT, null))
-        )
-        else
-            event
-    }
+    override fun transform(networkEvent: NetworkEvent): Event = transform(null, networkEvent)
 
-    override fun transform(networkEvent: NetworkEvent): Event {
+    /**
+     * Maps the event and, when an owner id is supplied, puts that owner into every participant list
+     * that came back empty. The event's own people and each list in exPeoples are judged separately,
+     * so an occurrence without participants gets the owner even if the event itself has people.
+     * A null owner id leaves empty lists empty.
+     */
+    fun transform(defaultOwnerIdWhenNoneSet: String?, networkEvent: NetworkEvent): Event {
         // Each check throws IllegalArgumentException on null and smart-casts the property, so the
         // constructor below can pass id, color and both dates as non-null.
         requireNotNull(networkEvent.id)
         requireNotNull(networkEvent.color)
         requireNotNull(networkEvent.dateStart)
         requireNotNull(networkEvent.dateEnd)
-        // Missing peoples, logs and exDate become empty lists, a missing title becomes an empty
-        // string, and a null allDay or deleted becomes false. reminders drops entries that
-        // reminderOf maps to null.
+        // Missing logs and exDate become empty lists, and so do missing peoples when there is no
+        // owner id to fall back on. A null exPeoples stays null, because it means that there are no
+        // exceptions. A missing title becomes an empty string, and a null allDay or deleted becomes
+        // false. reminders drops entries that reminderOf maps to null.
         return Event(
             id = networkEvent.id,
             recurringId = networkEvent.recurringId,
-            people = networkEvent.peoples?.run { toExternal() }?.toMutableList() ?: mutableListOf(),
-            exPeoples = networkEvent.exPeoples?.toEntity(),
+            people = networkEvent.peoples?.run { toExternal() }.orEmpty()
+                .orOwner(defaultOwnerIdWhenNoneSet)
+                .toMutableList(),
+            exPeoples = networkEvent.exPeoples?.toEntity(defaultOwnerIdWhenNoneSet),
             color = networkEvent.color,
             dateStart = networkEvent.dateStart.fromUnix(),
             dateEnd = networkEvent.dateEnd.fromUnix(),
@@ -91,11 +91,24 @@
 
     /**
      * Rebuilds the exception-participant map as a new HashMap with the same keys, converting each
-     * participant list through toExternal; an empty input map gives an empty map.
+     * participant list through toExternal. A key whose list is empty gets the owner, if an id is
+     * given; an empty input map gives an empty map.
      */
-    private fun HashMap<Long, List<NetworkPeople>>.toEntity() =  hashMapOf<Long, List<People>>().apply {
-        this@toEntity.forEach {
-            this[it.key] = it.value.toExternal()
+    private fun HashMap<Long, List<NetworkPeople>>.toEntity(ownerId: String?) =
+        hashMapOf<Long, List<People>>().apply {
+            this@toEntity.forEach {
+                this[it.key] = it.value.toExternal().orOwner(ownerId)
+            }
         }
-    }
+
+    /**
+     * Returns this list if it has participants or if there is no owner id. Otherwise returns a new
+     * list whose only participant is the owner, with REQUIRED, ACCEPT and a null last field. The
+     * participant is created per call, so the event and its exceptions never share an instance.
+     */
+    private fun List<People>.orOwner(ownerId: String?): List<People> =
+        if (isEmpty() && ownerId != null)
+            mutableListOf(People(ownerId, EventState.REQUIRED, EventResponse.ACCEPT, null))
+        else
+            this
 }
